Today speeddials on an extension can only be created and removed. To correct a mistyped mobile or landline number, a client has to delete the speeddial and create a new one. That gives the entry a new key and breaks anything that still refers to the old one. The two steps can also fail halfway and leave the extension without the speeddial. Please make it possible to change an existing mobile or landline speeddial in place, addressed by its extension and speeddial keys, with the updated speeddial returned. Update the resource description to match.

The interface is a JAX-RS resource mounted under /extensions. It has four operations on speeddials. Two POST methods create a mobile or landline speeddial from a SpeeddialDTO under /{extensionEntityKey}/speeddials/mobile and /{extensionEntityKey}/speeddials/landline. Two DELETE methods remove one by adding /{speeddialEntityKey} to those paths. Nothing modifies an existing speeddial. The only way to change a number is to remove the speeddial and create it again. That issues a new SpeeddialEntityKey, and it is not atomic from the client's side.

The missing piece is the usual REST update: PUT on the same item URL the DELETE methods already use. For the mobile case that is /{extensionEntityKey}/speeddials/mobile/{speeddialEntityKey}, with a SpeeddialDTO body. JAX-RS matches on both path and HTTP method, so a PUT and a DELETE on the same template do not clash. Reusing the existing item paths keeps the resource consistent and needs no new URL shape.

I keep mobile and landline separate, as the create and remove methods do, rather than adding one generic update. The interface clearly treats the type as part of the path. A single update would have to infer the type from the DTO or take it as a new path segment, and neither fits the existing layout. So there are two methods: updateMobileSpeeddial and updateLandLineSpeeddial. Their spelling follows createLandLineSpeeddial and removeLandLineSpeeddial.

The signatures follow what the file already does. Both path keys are bound with @PathParam, typed as ExtensionEntityKey and SpeeddialEntityKey, so the same conversion that works for DELETE applies. The unannotated body parameter is a SpeeddialDTO consumed as "application/json;charset=utf-8", as in the POST methods. The return value is the updated SpeeddialDTO, mirroring create, so the client sees the stored state. The class-level @Produces already covers the response type. Returning only the key, as remove does, would force a second request to confirm the change.

The remaining changes support these two methods. The file needs an import of javax.ws.rs.PUT next to the existing POST and DELETE imports. The class comment currently just says "manipulating extension speeddials". I expand it to name the create, update and remove operations for both kinds, so a reader of the interface knows updating is supported. Each new method gets a Javadoc in the same style as its neighbours, with an example URL and @param/@return lines.

Here is one example: PUT /api/extensions/extension-1337/speeddials/mobile/speeddial-1337 with a JSON speeddial body. Under the present interface only DELETE is declared for that template, so the request matches no resource method and a JAX-RS runtime typically answers 405 Method Not Allowed. With the new method it goes to updateMobileSpeeddial with extension-1337 and speeddial-1337 as keys and returns the updated speeddial. The same PUT under .../landline/speeddial-1403 reaches updateLandLineSpeeddial. The existing POST and DELETE requests keep dispatching exactly as before, because their annotations and paths are untouched.

There are edge cases to settle in the implementation, not in this interface. A speeddial key that belongs to a different extension should be rejected, and so should a landline key used on the mobile path. If the DTO carries its own key, the path key should win, or a mismatch should be an error. An unknown key should give the same response the remove methods give for unknown keys. Whatever class implements SpeeddialsResource probably has to gain the two methods to keep compiling. That still has to be checked, as does any client proxy built from this interface.

A test should check four things. PUT on the mobile and landline item paths reaches the matching method with both keys converted correctly. The returned DTO reflects the new number while keeping the same speeddial key. A PUT with a mismatched type or extension is refused. DELETE on the same paths still removes the speeddial.

@@ -3,6 +3,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -12,7 +13,8 @@
 import se.valtatix.api.internal.entity.SpeeddialEntityKey;
 
 /**
- * Resource for manipulating extension speeddials 
+ * Resource for manipulating extension speeddials. Mobile and landline
+ * speeddials can be created, updated in place and removed.
  */
 @Produces("application/json;charset=utf-8")
 @Path("/extensions")
@@ -30,6 +32,19 @@
 	@Path( "/{extensionEntityKey}/speeddials/mobile" )
 	public SpeeddialDTO createMobileSpeeddial( @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, SpeeddialDTO speeddial );
 
+	/** Update an existing mobile speeddial on the provided extensionEntityKey
+	 * Example URL:
+	 * 	PUT /api/extensions/extension-1337/speeddials/mobile/speeddial-1337
+	 * @param extensionEntityKey which owns the mobile speeddial 
+	 * @param speeddialEntityKey speeddial to update 
+	 * @param speeddial contains the new mobile number
+	 * @return returns the updated speeddial object
+	 */
+	@PUT
+	@Consumes( "application/json;charset=utf-8" )
+	@Path( "/{extensionEntityKey}/speeddials/mobile/{speeddialEntityKey}" )
+	public SpeeddialDTO updateMobileSpeeddial( @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, @PathParam("speeddialEntityKey") SpeeddialEntityKey speeddialEntityKey, SpeeddialDTO speeddial );
+
 	/** Create a new landline speeddial for the provided extensionEntityKey
 	 * Example URL:
 	 * 	POST /api/extensions/extension-1337/speeddials/landline
@@ -41,6 +56,19 @@
 	@Consumes( "application/json;charset=utf-8" )
 	@Path( "/{extensionEntityKey}/speeddials/landline" )
 	public SpeeddialDTO createLandLineSpeeddial( @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, SpeeddialDTO speeddial );
+
+	/** Update an existing landline speeddial on the provided extensionEntityKey
+	 * Example URL:
+	 * 	PUT /api/extensions/extension-1337/speeddials/landline/speeddial-1403
+	 * @param extensionEntityKey which owns the landline speeddial 
+	 * @param speeddialEntityKey speeddial to update 
+	 * @param speeddial contains the new landline number
+	 * @return returns the updated speeddial object
+	 */
+	@PUT
+	@Consumes( "application/json;charset=utf-8" )
+	@Path( "/{extensionEntityKey}/speeddials/landline/{speeddialEntityKey}" )
+	public SpeeddialDTO updateLandLineSpeeddial( @PathParam("extensionEntityKey") ExtensionEntityKey extensionEntityKey, @PathParam("speeddialEntityKey") SpeeddialEntityKey speeddialEntityKey, SpeeddialDTO speeddial );
 	
 	/**
 	 * Removes a mobile speeddial from the provided extensionEntityKey
